When a feed card view is reused for another article, the overlay (the play icon on video cards) can still be showing from the previous article. It then sits on top of the loading spinner and remains even if the new background image never loads. A card should look the same whether its view is new or reused. The overlay should be hidden while the background image is loading and stay hidden if that load fails. It should appear once the image has loaded, or at once when the article has no usable image URL.

The rule for the overlay is already written in the comment at the top: it is made visible only when a load succeeds or when there is nothing to load. The code does only half of that. bindArticle sets the overlay to View.VISIBLE in notifyLoadSucceeded and again in the branch without a usable URL, but nothing in it ever turns the overlay off. The rule therefore holds only for a view whose overlay happens to start hidden.

That matters because these views are reused. The method itself says so, since it clears any Glide load still bound to a reused view before it does anything else. It also puts the spinner back to VISIBLE and makes cornersOverlay visible at that point. The overlay is the one view of the three that is left as the previous article had it, and that omission is the whole cause.

Take a view that has just shown article A, whose image loaded, and is now bound to article B with a valid background URL. Under the present lines A leaves the overlay VISIBLE, and binding B shows the spinner and starts the load with the overlay still VISIBLE, so both are on screen together. If B's image fails, nothing touches the overlay and it stays VISIBLE over a card with no picture. With the new lines, binding B sets the spinner to VISIBLE and the overlay to INVISIBLE before the load starts. A success brings the overlay back to VISIBLE, and a failure leaves it INVISIBLE.

Now take the same reused view bound to an article whose background URL is an empty string. isNotBlank is false, so the branch with nothing to load runs. Both before and after the change it ends with the spinner GONE and the overlay VISIBLE. The overlay is briefly set to INVISIBLE first, but both calls happen within the same bind, so no frame should be drawn in between.

The reset has to come before loadWithListener is called, not after it. Glide can deliver an image from its memory cache while the load is being started, in which case the success callback may run before that call returns. Hiding the overlay afterwards would then wipe out a legitimate success and leave a loaded card without its icon. Doing it next to the spinner, right after the clear, avoids that, and the clear also means an older request should not report into the card later.

I considered hiding the overlay from the listener when a load fails. That would cover the end of a failed load but not the time while it is running, and it would depend on the order in which the listener delivers its two callbacks, which I would rather not rely on. For the same reason notifyRequestComplete keeps handling only the spinner: if it also set the overlay and ran after notifyLoadSucceeded, it would hide the icon again. A single reset at the start covers loading and failure together.

For the hidden value I choose INVISIBLE over GONE. The overlay then keeps its place in the card, so anything positioned against it does not shift when the image arrives. The spinner keeps using GONE as it does today. I put the two states into small private helpers, showLoading and showReady, so that the spinner and overlay are set as a pair. Success and the branch with nothing to load then share one end state, which the existing comment already claims for them. On success the spinner may be set to GONE twice, which is harmless.

One visible consequence goes beyond reuse. If the layout starts the overlay as visible, a brand new card now hides it during loading and after a failed load, where today it would show. That is what the stated rule asks for, but the layout default still has to be checked so the difference is no surprise. The video card binding passes its play icon as this overlay, and the signature of bindArticle stays as it is, so that call needs no change. The comment at the top should now mention the reset and the failure case.

A test should start with an overlay already set to VISIBLE, because a fresh view can hide the fault. It should bind an article with a valid URL and check that the overlay is INVISIBLE and the spinner VISIBLE before any callback. Then it should check that success gives VISIBLE and GONE, that a failed load leaves the overlay INVISIBLE, and that a blank URL gives VISIBLE and GONE straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds an article card's background image into an ImageView through Glide, and exposes a second
  * title and a question id taken from the feed. bindArticle first clears any earlier request on the
- * target view and shows the spinner. It then either loads the feed's background URL or goes
- * straight to the no-image state. The overlay view is made visible only when a load succeeds or
- * when there is nothing to load.
+ * target view, shows the spinner and hides the overlay view, so that a reused card keeps no overlay
+ * from the article it showed before. It then either loads the feed's background URL or goes
+ * straight to the no-image state. The overlay is made visible only when a load succeeds or when
+ * there is nothing to load; it stays hidden while a load is running and after a load has failed.
  */
 package app.feed.cards;
 
@@ -37,27 +38,48 @@
         // into this card.
         Glide.with(cornersOverlay).clear(cornersOverlay);
 
-        loadingIndicator.setVisibility(ProgressBar.VISIBLE);
+        // Must run before the load starts: an image held in memory may be delivered, and the overlay
+        // shown, before the load call returns.
+        showLoading(loadingIndicator, overlay);
         cornersOverlay.setVisibility(ProgressBar.VISIBLE);
 
         if (StringUtils.isNotBlank(model.feed.getBackgroundImageUrl()) && NetworkUtils.isValidUrl(model.feed.getBackgroundImageUrl())) {
             GlideImageLoader.loadWithListener(context, model.feed.getBackgroundImageUrl(), R.color.article_card_overlay, cornersOverlay, new NotifyingImageListener<Drawable>() {
                 @Override
                 public void notifyRequestComplete() {
+                    // Only the spinner is settled here. Without a success the overlay stays hidden.
                     loadingIndicator.setVisibility(ProgressBar.GONE);
                 }
 
                 @Override
                 public void notifyLoadSucceeded() {
-                    overlay.setVisibility(View.VISIBLE);
+                    showReady(loadingIndicator, overlay);
                 }
             });
         } else {
-            // With no usable URL, the spinner is hidden and the overlay shown at once, the same
+            // With no usable URL there is nothing to wait for, so the card goes at once to the same
             // end state as a successful load.
-            loadingIndicator.setVisibility(ProgressBar.GONE);
-            overlay.setVisibility(View.VISIBLE);
+            showReady(loadingIndicator, overlay);
         }
+    }
+
+    /**
+     * Puts a new or reused card into its loading state: spinner shown, overlay hidden.
+     */
+    private static void showLoading(final ProgressBar loadingIndicator, final View overlay) {
+        loadingIndicator.setVisibility(ProgressBar.VISIBLE);
+        // INVISIBLE rather than GONE, so the overlay keeps its place in the card and nothing moves
+        // when it is shown again.
+        overlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the card into its end state: spinner hidden, overlay shown. Used after a successful load
+     * and when there is no image to load.
+     */
+    private static void showReady(final ProgressBar loadingIndicator, final View overlay) {
+        loadingIndicator.setVisibility(ProgressBar.GONE);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     public String getTitle2() {
